The followers screen asks for its list exactly once, while it is being built, even when there is no connection. When it opens offline, the no-connection notice appears but the request still goes out and probably fails. The list then stays empty until the user backs out and opens the screen again. The screen should wait for a connection and fill itself in as soon as the network comes back, whether that happens while the screen is showing or while the user is away from it. It should still ask only once, and it should never ask when the fan count is "0".

Today `onCreate` checks `InternetUtil.checkNetWorkStatus` and, if there is no network, calls `CoouApi.getInstance(mContext).NoConnection(mContext)`. It then carries on to `InitView` anyway. When `fansNum` is anything but "0", `InitView` shows `player_fans_listview`, hides the no-data layout, sets the uid and calls `player_fans_listview.initData()` straight away. Nothing ever calls `initData` again. The network check only warns; it does not gate the load. An offline start therefore spends the screen's single request on a moment when it can probably not succeed, and nothing retries it later.

Take an example. If the screen opens offline with `fansNum` "7", the list becomes visible and `initData` runs at once. Turning Wi-Fi back on changes nothing: the visible list stays empty. Under the new behaviour the list is still made visible and given the uid in `InitView`, as today, but the request is held back. When the connection returns, the followers are requested once. If the screen opens online with "7", the result is the same as today: `initData` runs during `InitView`. With "0", nothing is requested in either version.

I plan to route the load through one small method, `loadFansIfReady`, and give it a `fansLoaded` flag. It returns at once if the list was already requested or if `fansNum` is "0". It also returns if `InternetUtil.checkNetWorkStatus` reports no connection, using the same check `onCreate` already uses. Otherwise it sets the flag and calls `initData`. Because it is idempotent, I can call it from every moment at which a connection might have appeared and never load twice.

There are two such moments. The first is `onResume`. It covers the user leaving the screen to turn on the network, for example through whatever `NoConnection` probably offers, and then coming back. The second is a change in connectivity while the screen stays in front, such as toggling Wi-Fi from the notification shade, which does not pause the activity. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A `receiverRegistered` flag keeps these calls paired. Without it, `unregisterReceiver` would throw when the receiver was never registered, which happens when the list already loaded or the count is "0". The receiver only calls `loadFansIfReady`. Registering this action delivers the current sticky state at once, which may call the method one extra time. The flag makes that harmless.

I considered a simpler path: leave the load in `InitView` and re-call `initData` in `onResume`. That could run `initData` twice on a normal online start, and probably add duplicate rows, depending on how the list view handles it. It would also still miss a network change while the screen is in front. Another option is to refuse to open the screen offline, but that removes the warning flow that `onCreate` already has. I also decided not to keep the list hidden until the load starts. The no-data layout would then tell an offline user that there are no followers, which is false. The visibility switch in `InitView` therefore stays exactly where it is.

Some edge cases. `InitView` runs before the first `onResume`, so the list view and uid are always set before any caller reaches `loadFansIfReady`. The receiver is only registered when nothing has loaded yet and the count is not "0", so a normal online visit never registers it. If the network is still down, each call simply returns, and the receiver waits for the next change. A missing `fansNum` extra still throws in `InitView` before any of this runs, so the comment in `onCreate` stays true. The header comment's "loads them only when the fansNum extra is not \"0\"" also still holds.

The comment above the check in `InitView` currently says that any other value "then calls initData". That becomes false, so I will reword it to say the followers are requested as soon as a connection is available. Callers are unaffected. `PlayerDetailActivity` and `FragmentPersonal` open this screen with extras, and the extras, their names and their meaning are unchanged. The public fields keep their names and types. I only add new ones.

The new code needs `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`. All are platform classes, and I will import them. `registerReceiver` and `unregisterReceiver` are inherited from the activity.

A test should start the activity with the network off and `fansNum` "7". It should assert that `initData` has not run and that the list is visible. It should then switch the network on while the activity is resumed and assert that `initData` runs exactly once. Pausing and resuming afterwards must not run it again. A second case with "0" should assert that `initData` never runs and that pausing does not throw.

@@ -6,6 +6,11 @@
 package dalmeno.maoweicao.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,18 @@
 	public RelativeLayout player_fans_nodata_layout;
 	public String uid = "";
 	public String fansNum = "";
+	// True once initData has been called, so the followers are requested only once per screen.
+	public boolean fansLoaded = false;
+	// True while networkReceiver is registered, so onPause only unregisters what onResume registered.
+	public boolean receiverRegistered = false;
+	// Retries the load when the connection changes while the screen is in front.
+	public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadFansIfReady();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +63,12 @@
 		player_fans_listview = (PlayerFansListView) findViewById(R.id.player_fans_listview);
 		// The test is on the string. "0" keeps the no-data layout and the list as the layout file
 		// sets them and loads nothing. Any other value, e.g. "7", shows the list, sets the id and
-		// then calls initData.
+		// then requests the followers as soon as a connection is available.
 		if(!fansNum.equals("0")){
 			player_fans_listview.setVisibility(View.VISIBLE);
 			player_fans_nodata_layout.setVisibility(View.GONE);
 			player_fans_listview.setUid(uid);
-			player_fans_listview.initData();
+			loadFansIfReady();
 		}
 		player_fans_back_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -61,15 +78,37 @@
 			}
 		});
 	}
+	// Calls initData once, and only while there is a connection. It is called from InitView, from
+	// onResume and on every connection change, so a screen opened offline fills itself in when the
+	// network comes back instead of staying empty.
+	public void loadFansIfReady(){
+		if (fansLoaded || fansNum.equals("0")) {
+			return;
+		}
+		if (!InternetUtil.checkNetWorkStatus(mContext)) {
+			return;
+		}
+		fansLoaded = true;
+		player_fans_listview.initData();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		loadFansIfReady();
+		if (!fansLoaded && !fansNum.equals("0") && !receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	@Override
